The test helpers add an accelerometer to the emulated phone, because capture needs one, but a test can never send a reading through it. The capture screen therefore never learns whether the phone is level or tilted, so nothing about how it reacts to tilt can be tested. Tests need a way to feed it a reading, such as a phone held flat or one tipped to the side.

Today `setUpCamera` registers an accelerometer on the shadow sensor manager, with the comment that capture needs one to be present. That is as far as the sensor support goes. A screen that registers a listener on it gets no `onSensorChanged` call during a test. Whatever the capture screen does with the phone's tilt, such as warning when it is held at an angle or allowing capture only when level, is never exercised. Flow tests never run that code.

The missing piece is a helper that builds an accelerometer event and hands it to the registered listeners. Robolectric already offers both halves. `ShadowSensorManager.createSensorEvent(3)` makes a `SensorEvent` with a three-value array, since the constructor is not public. `shadowOf(sensors).sendSensorEventToListeners` delivers the event to the listeners on the manager. I set `reading.sensor` to `sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)`, which returns the sensor `setUpCamera` added. That way a listener that checks `event.sensor.getType()` sees an accelerometer, and any shadow version that routes events by sensor finds the right listeners. I look the sensor up on each call rather than keeping it in a static field set by `setUpCamera`. That leaves `setUpCamera` untouched and adds no state that `resetStatics` would also have to clear.

I also add a small `holdLevel` helper that sends 0, 0 and `SensorManager.GRAVITY_EARTH`, the reading of a phone lying flat with the screen up. This is the common case, and the tests then do not each repeat the gravity constant. For example, `tilt(0, 0, 9.81f)` delivers values {0, 0, 9.81}, a level phone. `tilt(6.9f, 0, 6.9f)` delivers a reading about 45 degrees off level, which a level check should reject. Before this, neither reading could reach the screen at all.

Delivery happens at once on the calling thread, as the file's header says of the non-upload helpers. Anything the listener posts to the main looper still waits for `idle()`, and the helper's comment says so. The caveats are order-dependent. `tilt` must follow `setUpCamera`, or `getDefaultSensor` gives null and the event carries no sensor. It must also follow the screen's setup, or there is no listener yet and the reading is dropped without error. I state both in the Javadoc rather than guarding against them, because a test that sends a reading too early should be fixed in the test.

The change needs imports for `android.hardware.SensorEvent` and `org.robolectric.shadows.ShadowSensorManager`. No existing helper changes, so current callers such as `MeasureFlowTest` and `ProfileScreensTest` behave as before. A test using the helper should pin down both directions: after `holdLevel()` and `idle()` the take button works, and after a steep `tilt` it does not, or the screen shows its warning.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 /** What the tests share: fresh static state, the measurement stand-in, a drawn foot photo. */
 final class TestSupport {
@@ -140,6 +142,28 @@
         screen.onPictureTaken(jpeg, null);
     }
 
+    /**
+     * Sends one accelerometer reading in m/s² to the listeners on the sensor manager, as the phone
+     * would when held at that tilt. Call after setUpCamera, which adds the accelerometer, and
+     * after the screen has registered its listener; earlier readings reach nobody.
+     */
+    static void tilt(float x, float y, float z) {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        SensorEvent reading = ShadowSensorManager.createSensorEvent(3);
+        reading.sensor = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        reading.timestamp = System.nanoTime();
+        reading.values[0] = x;
+        reading.values[1] = y;
+        reading.values[2] = z;
+        // Listeners are called at once on this thread; work they post runs on the next idle().
+        shadowOf(sensors).sendSensorEventToListeners(reading);
+    }
+
+    /** A phone lying flat with its screen up: all of gravity on the z axis. */
+    static void holdLevel() {
+        tilt(0, 0, SensorManager.GRAVITY_EARTH);
+    }
+
     static void idle() {
         // Runs every task posted to the main looper so far, including ones posted while it runs.
         shadowOf(Looper.getMainLooper()).idle();
